When analytics events go missing, there is no way to tell whether the stub agent swallowed them. Every event method of StubAnalyticsAgent discards its call, so a forgotten agent or a screen that is not resumed looks the same as a user who did nothing. Let the stub keep a count of what it drops, per event method with overloads counted together. Code in this package should be able to read the total, and to collect the breakdown and start counting afresh. Titles and other arguments must not be kept, and nothing should be sent or logged for a dropped event.

The stub stands in wherever an agent is required but no reporting should happen. Every event method takes its arguments and returns from an empty body, and the comment above sessionStarted says outright that a dropped event leaves no trace, not even a log line. That is right as far as reporting goes, but it makes one question unanswerable at run time: did an event never occur, or did it land here?

The question matters because of when this class is used. The header gives three occasions: no agent set in StandaloneAnalyticsController, no agent in WrappedStatusAnalyticsAgent, and a gated event arriving while the screen is not resumed. The first two may be setup mistakes, while the third may be perfectly ordinary. In all of them the only symptom is an absence in the analytics data, which is hard to trace back to its cause.

The most direct remedy would be a log line in each event method. I don't want that. The third occasion can be routine, so a line per dropped click or screen event would add noise, and the present comment treats silence as a known property of the class. A count is quiet, costs next to nothing, and can be read when somebody actually wants to know.

A single number would be the smallest version, but it says too little. Seven dropped screenClosed calls suggest a lifecycle ordering matter, whereas seven dropped viewClicked calls suggest that interaction is being lost. So I keep a map from event method name to count and derive the total from it in getDroppedEventCount. A LinkedHashMap keeps the names in the order in which each was first dropped, which is a useful hint about where the losses began.

The key is the method name and nothing else. Using view titles, list titles or notification messages would let the map grow with whatever text the app passes in, and this object lives as long as the class that holds it. It would also keep user-facing text in memory for no good reason. With method names the map can never hold more entries than there are distinct event names. The price is that overloads share an entry: both viewClicked forms count as viewClicked, and the three itemClicked forms count as itemClicked. For finding out what kind of event is lost, that is the right grain.

Take a concrete sequence: viewClicked("Save"), then viewClicked("Period", "Month"), then swipeToRefresh(). Under the present lines all three calls return and the object is exactly as it was before. Under the new lines the map holds viewClicked with 2 and swipeToRefresh with 1, in that order, and getDroppedEventCount returns 3. Neither "Save" nor "Month" is stored anywhere.

Reading the breakdown also clears it. If takeDroppedEvents is called after that sequence, it returns those two entries, and getDroppedEventCount then returns 0. A following screenClosed() starts a new map with screenClosed at 1. I prefer one operation that copies and clears over a getter plus a separate reset, because an event dropped between the two calls would vanish from both readings. The total stays a plain read that disturbs nothing, so a quick check does not spoil a later collection.

The header currently promises that an instance can be shared freely because it holds no fields. That reason disappears, so the promise needs a new footing. Both classes that use the stub keep it in a static final field, and I cannot assume that every event arrives on one thread. Therefore the increment, the total and the copy-and-clear are all synchronized on the instance. The critical sections are a map lookup and a store, a short loop, and a copy of a small map, so contention should not be a concern. A ConcurrentHashMap would make single increments safe, but it would not make copying and clearing one step, and it would lose the ordering.

The tally belongs to the instance and is not static. StandaloneAnalyticsController and WrappedStatusAnalyticsAgent each create their own stub, so separate tallies show which of the two routes is dropping events. A static map would blend them and throw that information away. The implicit no-argument constructor is untouched, so both creation sites compile as before and get an agent that still reports nothing.

Those two fields are declared as AnalyticsAgent, so reading a tally through them will need the field to be typed as the stub itself. I leave that to whoever wants the numbers. Putting the accessors on the AnalyticsAgent interface instead would force every real agent to answer a question that only makes sense for a stub, so they stay package-private on this class. Until someone reads them, the only effect of the change is a little bookkeeping in memory.

Several comments become false and have to move with the code. The header speaks of empty bodies, of holding no fields, and of getScreenName being the one method with behaviour; the comment on sessionStarted speaks of leaving no trace. I rewrite these to describe the tally, the shared entry for overloads and the continued absence of logging. getScreenName is a query and not an event, so it does not take part in the count.

A test should pin down a few things: a fresh stub has a total of 0 and an empty breakdown; each event method adds exactly one under its own name, which guards against a mistyped key among so many similar methods; overloads land together; and the order is that of first drop. It should also check that taking the breakdown resets the total and that later events don't alter a map already handed out, since that map is a copy. A test that drops events from several threads and compares the total with the number of calls would cover the locking. Null titles deserve a quick case as well: the arguments are never touched, so viewClicked(null) must count like any other call.

@@ -1,15 +1,25 @@
 /*
- * Implements each event method of AnalyticsAgent with an empty body, so it can stand in wherever
- * an agent is needed but nothing should be recorded. StandaloneAnalyticsController returns it when
+ * Accepts every event method of AnalyticsAgent and reports nothing, so it can stand in wherever
+ * an agent is needed but nothing should be reported. StandaloneAnalyticsController returns it when
  * no agent has been set, and WrappedStatusAnalyticsAgent returns it when there is no agent or when
- * a gated event arrives while the screen is not resumed. It holds no fields, so one instance can
- * be shared freely. getScreenName is the one method with behaviour.
+ * a gated event arrives while the screen is not resumed. Its only state is a tally of the events it
+ * has dropped, by event method name. Access to the tally is synchronized, so one instance can be
+ * shared freely. getScreenName is not an event and is not counted.
  */
 package com.pellalix.budget.app.system.analytics;
 
 import com.pellalix.budget.common.base.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class StubAnalyticsAgent implements AnalyticsAgent {
+	
+	/**
+	 * Number of dropped calls by event method name, in the order each name was first dropped.
+	 * Only method names are used as keys, so the map stays small however long the stub lives.
+	 */
+	private final Map<String, Integer> droppedEvents = new LinkedHashMap<>();
 	
 	@Override
 	public String getScreenName() {
@@ -20,110 +30,162 @@
 	}
 
 	/**
-	 * This and every event method below has an empty body: dropped events leave no trace, not even
-	 * a log line, so missing analytics are not visible in the log.
+	 * This and every event method below only adds one to the tally under its own name. Overloads
+	 * share one entry, the arguments are ignored, and nothing is logged, so missing analytics are
+	 * visible in the tally but not in the log.
 	 */
 	@Override
 	public void sessionStarted(String viewTitle) {	
+		countDropped("sessionStarted");
 	}
 
 	@Override
 	public void screenAppeared() {
+		countDropped("screenAppeared");
 	}
 
 	@Override
 	public void screenRetained() {
+		countDropped("screenRetained");
 	}
 
 	@Override
 	public void screenClosed() {
+		countDropped("screenClosed");
 	}
 
 	@Override
 	public void screenAppeared(String viewTitle) {
+		countDropped("screenAppeared");
 	}
 
 	@Override
 	public void userLogin(boolean userLoggedIn) {
+		countDropped("userLogin");
 	}
 
 	@Override
 	public void viewClicked(String viewTitle) {	
+		countDropped("viewClicked");
 	}
 
 	@Override
 	public void nativeBackPressed() {
+		countDropped("nativeBackPressed");
 	}
 
 	@Override
 	public void viewClicked(String viewTitle, String droplistOption) {	
+		countDropped("viewClicked");
 	}
 
 	@Override
 	public void optionChanged(String viewTitle, String droplistOption) {	
+		countDropped("optionChanged");
 	}
 
 	@Override
 	public void itemClicked(String listTitle, int itemIndex) {	
+		countDropped("itemClicked");
 	}
 
 	@Override
 	public void itemClicked(String listTitle, int itemIndex, String itemTitle) {	
+		countDropped("itemClicked");
 	}
 
 	@Override
 	public void itemClicked(String listTitle, String itemTitle) {	
+		countDropped("itemClicked");
 	}
 
 	@Override
 	public void swipeToRefresh() {
+		countDropped("swipeToRefresh");
 	}
 
 	@Override
 	public void mainMenuAction(String menuItemTitle) {	
+		countDropped("mainMenuAction");
 	}
 
 	@Override
 	public void eventHappened(String category) {	
+		countDropped("eventHappened");
 	}
 
 	@Override
 	public void eventHappened(String category, String description) {	
+		countDropped("eventHappened");
 	}
 
 	@Override
 	public void textInputStarted(String fieldTitle) {	
+		countDropped("textInputStarted");
 	}
 
 	@Override
 	public void contextMenuClick(String actionTitle) {
+		countDropped("contextMenuClick");
 	}
 
 	@Override
 	public void contextMenuSwitch(String actionTitle, boolean removeCategory) {
+		countDropped("contextMenuSwitch");
 	}
 
 	@Override
 	public void switchChecked(String viewTitle, boolean checked) {	
+		countDropped("switchChecked");
 	}
 
 	@Override
 	public void dropdownSelected(String viewTitle, int position) {	
+		countDropped("dropdownSelected");
 	}
 
 	@Override
 	public void dropdownSelected(String viewTitle, String option) {	
+		countDropped("dropdownSelected");
 	}
 
 	@Override
 	public void viewStatus(String viewTitle, String status) {	
+		countDropped("viewStatus");
 	}
 
 	@Override
 	public void progress(String viewTitle, boolean checked) {	
+		countDropped("progress");
 	}
 
 	@Override
 	public void notificationAction(String message, String actionTitle) {	
+		countDropped("notificationAction");
+	}
+
+	/** Returns how many events this instance has dropped since the tally was last taken. */
+	synchronized int getDroppedEventCount() {
+		int total = 0;
+		for (int count : droppedEvents.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the tally by event method name and starts a new one in the same step, so that no
+	 * event is missed or counted twice between two calls. The map is a copy, empty if nothing
+	 * was dropped.
+	 */
+	synchronized Map<String, Integer> takeDroppedEvents() {
+		Map<String, Integer> taken = new LinkedHashMap<>(droppedEvents);
+		droppedEvents.clear();
+		return taken;
+	}
+
+	private synchronized void countDropped(String eventName) {
+		Integer count = droppedEvents.get(eventName);
+		droppedEvents.put(eventName, count == null ? 1 : count + 1);
 	}
 }
